The one special permission this manager supports is written out as a string comparison in two separate methods. The callback result codes 1 and 2 are bare literals in three spots. Supporting another permission, or reading the code, means keeping these scattered copies in step by hand. Consolidate them without changing behaviour.

Today the manager decides twice, independently, whether a permission is the one it handles. `isPermissionGranted` compares `permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)` before asking the package manager. `checkPermissionAndRequest` repeats the same comparison to choose between launching the settings screen and failing at once. The meaning of the callback codes is also spread across the file. `checkPermissionAndRequest` passes a literal 1 on the fast path and a literal 2 for unsupported permissions, and `onActivityResult` writes `isGranted? 1: 2`. Nothing ties these literals together. If a second special permission were added to one comparison but not the other, the methods would disagree about what is supported.

I will put the support test in a single private helper, `isSupportedPermission`, and call it from both places. I will also name the codes with two private constants, `RESULT_GRANTED` and `RESULT_NOT_GRANTED`, and use them at all three call sites. I keep the helper's comparison as `permission.equals(...)` and not the reversed constant-first form. The reversed form would quietly turn a null argument from a NullPointerException into "unsupported", and this refactor should not change behaviour. I also considered merging the grant check into the request path, but `isPermissionGranted` is public and answers a different question, so only the shared predicate moves.

Everything a caller sees stays the same. `ApplicationActivity` forwards its activity results to `onActivityResult`. That path still re-reads the grant, answers 1 or 2, and clears the pending pair. The constants are private, so no outside name changes. The class comment ("code 1 for granted and 2 otherwise") stays accurate.

Two examples. For `checkPermissionAndRequest("android.permission.CAMERA", cb)`, `isPermissionGranted` returns false because the helper says unsupported. The same helper then routes to `cb.onComplete(2, "unsupport ex premission:android.permission.CAMERA")`, exactly as before. For REQUEST_INSTALL_PACKAGES on a device below Android 8.0, the helper passes, the grant is true, and the callback gets 1 synchronously. A test should pin these two cases and the `onActivityResult` mapping to 1 or 2.

@@ -51,12 +51,23 @@
     }
 
     /**
+     * Codes passed to CommonCallback.onComplete: granted, or not granted / unsupported.
+     */
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_NOT_GRANTED = 2;
+
+    //目前只支持安装软件的权限
+    private boolean isSupportedPermission(String permission) {
+        return permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
      * Any permission other than REQUEST_INSTALL_PACKAGES yields false; below Android 8.0 that
      * permission counts as granted.
      */
     public boolean isPermissionGranted(String permission) {
         boolean isGranted = false;
-        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+        if (isSupportedPermission(permission)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0+
                 PackageManager pm = getContentActivity().getPackageManager();
                 isGranted = pm.canRequestPackageInstalls();
@@ -79,10 +90,10 @@
         boolean isGranted = isPermissionGranted(permission);
         if (isGranted) {
             // Already granted: the callback fires synchronously and nothing is stored.
-            cb.onComplete(1, null);
+            cb.onComplete(RESULT_GRANTED, null);
             return;
         }
-        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+        if (isSupportedPermission(permission)) {
             Log.d(TAG, "checkPermissionAndRequest startu request permission:" + permission);
             this.requestPermission = permission;
             this.requestPermissionCb = cb;
@@ -92,7 +103,7 @@
         }else {
             // Unsupported permissions fail at once with code 2 and a message, without leaving any
             // pending state.
-            cb.onComplete(2, "unsupport ex premission:"+permission);
+            cb.onComplete(RESULT_NOT_GRANTED, "unsupport ex premission:"+permission);
         }
 
     }
@@ -103,7 +114,7 @@
             // The grant is re-read from the package manager rather than taken from resultCode,
             // then the pending state is cleared so a later request can start.
             boolean isGranted = isPermissionGranted(this.requestPermission);
-            this.requestPermissionCb.onComplete(isGranted? 1: 2, null);
+            this.requestPermissionCb.onComplete(isGranted? RESULT_GRANTED: RESULT_NOT_GRANTED, null);
             this.requestPermission = null;
             this.requestPermissionCb = null;
         }
